The pull-to-refresh indicators change height in a single step whenever a finger is not dragging them. When a refresh starts, the indicator jumps to its refreshing height, and when onRefreshComplete is called it vanishes, so the whole content lurches with it. Please make both changes glide over a short time. State and listener callbacks must keep their present timing; only the heights may lag. A user who pulls again while an indicator is still closing should pick it up where it stands, and a container that is not on screen should take its final height at once.

Outside a drag, every height change here is one assignment. startRefresh calls setIndicatorHeight with refreshHeight, and onRefreshComplete calls it with 0 for both sides. That method writes the layout parameter and requests a layout, so the next layout pass already has the final value. The content has weight 1 between the two indicators, so its edge moves by the full difference in the same step. During a drag the height follows the finger, which makes the sudden step at either end stand out more.

Take a refreshHeight of 144 and a header dragged to 190 when the refresh starts. Today the header goes from 190 to 144 in one layout, and a later onRefreshComplete takes it from 144 to 0 in another. With the new lines the first change runs from 190 down to 144 over 200 ms, and the second from 144 to 0 over the same time. The end heights are identical; only the way there differs.

The tool I want is ValueAnimator from the platform, writing through the existing setIndicatorHeight. Sliding the whole container with scrolling or translation would look similar, but the indicators take real layout height and the content fills what they leave. A second positioning scheme would have to be reconciled with that one at the end of every movement. Animating the same layout parameter that the drag already writes keeps a single source of truth for the height, at the cost of a layout per frame, which a drag costs too.

I give each indicator its own animator. One shared animator is tempting, but the footer may still be closing when code starts a refresh on the header. Cancelling a shared animator at that point would leave the footer partly open with nothing left to finish it. With one per side, settling the header never touches the footer's movement.

State must not wait for the animation. onRefreshComplete still clears refreshing and pulling first, and startRefresh still sets refreshing and calls the listeners in the same call, after the height change has been started. Anything that asks isRefreshing therefore gets the answer it gets now. What a caller can notice is that the indicator's height is no longer final when either method returns, if the view is on screen.

One caller matters in particular: a fragment in this program calls onRefreshComplete and implements onRefresh, and it may well do the first inside the second. In that case the closing request arrives while the opening movement has only just begun. The settle method cancels whatever is running for that side, reads the height as it stands and starts from there. With the header at 190 the result is a single glide from 190 to 0. If the refresh came from code with the header at 0, there is nothing to close and the method returns early.

The container also has to behave before it is attached. A screen may call setRefreshing while it is being set up, when there is nothing to watch, and the indicator should simply be open on first display as it is today. I use a null window token as the sign of that and set the height directly. The same branch covers an onRefreshComplete that arrives after the view has left its window.

Leaving the window in the middle of a movement is the remaining lifecycle case. An animator left running would keep writing heights into a view nobody displays and hold on to it until it ended. In onDetachedFromWindow I end a started animator rather than cancel it, because ending applies the target height. If the view is attached again, it comes back fully open or fully closed, never halfway. The isStarted check is there because an animator that has never run has no values to jump to.

The harder part is touch. After onRefreshComplete, refreshing is false at once, so a new pull can begin while the indicator is still closing. The drag writes the height on each move, and a running animator would write it as well, so the two would fight. The pull therefore has to cancel that side's animator at the moment the side is chosen.

Cancelling alone is not enough, because the drag computes its height as half the travel from downY. Suppose the header is at 80 while closing, the finger went down at 600 and the pull is recognised at 630. At the next move, 650, half the travel is 25, so the header would drop from 80 to 25 in one step. Under the present code that drop cannot be seen, since the header is already at 0 by then; gliding is what creates the problem, so this change has to solve it.

I solve it by moving the origin. When the chosen side still has height, downY becomes the position from which half the travel equals that height. In the example it becomes 630 minus 160, which is 470, and the move to 650 gives 90, ten more than 80 for twenty of finger travel. For the footer the sign flips: at 80 with the finger at 900 the origin becomes 1060, and a move to 880 gives 90. When the height is 0, downY is left alone and an ordinary pull computes exactly what it does now.

I considered a separate field holding the starting height, added to the drag. It goes wrong if onRefreshComplete is called in the middle of a drag: the next move picks the same side again, and the old travel would be added on top of the height it had already produced. Moving the origin has no such trap, because it replaces the travel instead of adding to it. Since the drag formula and its inverse must agree on the sign, I put that sign in one small method that both use.

Some effects I accept. A pull that catches a header just under the threshold needs little more travel to pass it, which fits what the user sees at that moment. Content under a resting finger now shifts over 200 ms instead of in one step; the total distance is the same. Calling onRefreshComplete again during the closing restarts the time from the height reached, and it still ends at 0.

Tests should pin down the end heights and the state separately. On an attached view, isRefreshing must be false immediately after onRefreshComplete, and the header must be at 0 once the animation has run. On an unattached view both heights must be final on return. Detaching halfway must leave the target height. A pull begun at a height of 80 must continue from 80 for either side, and a refresh started on the header while the footer is closing must leave the footer at 0.

@@ -8,6 +8,7 @@
  */
 package com.bririrex.app.ui.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,9 +71,17 @@
     /** 当前拉动的是头部（下拉）还是尾部，null表示没在拉动 */
     private TextView pulling;
     /**
-     * Y of the last down event, the origin for the slop check and the pull height.
+     * Y of the last down event, the origin for the slop check and the pull height. A pull that
+     * catches an indicator which is still open shifts it, so the drag goes on from that height.
      */
     private float downY;
+    /** 提示展开、收起动画的时长（毫秒） */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Move the indicators to their resting heights. One per side, so that opening one indicator
+     * does not stop the other from closing.
+     */
+    private final ValueAnimator headerSettle, footerSettle;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -95,6 +104,8 @@
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        headerSettle = createSettleAnimator(headerView);
+        footerSettle = createSettleAnimator(footerView);
     }
 
     /** 创建内容控件，attrs为本控件在布局中的属性 */
@@ -135,12 +146,21 @@
         }
     }
 
-    /** 刷新结束，收起提示 */
+    /**
+     * 刷新结束，收起提示。状态立即复位，提示在屏幕上时以动画收起
+     */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = null;
-        setIndicatorHeight(headerView, 0);
-        setIndicatorHeight(footerView, 0);
+        settle(headerView, 0);
+        settle(footerView, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettle(headerSettle);
+        finishSettle(footerSettle);
     }
 
     @Override
@@ -163,7 +183,7 @@
             return true;
         }
         // Half the finger's travel, so the pull feels damped.
-        int height = (int) Math.max(0, (pulling == headerView ? 1 : -1) * (event.getY() - downY) / 2);
+        int height = (int) Math.max(0, direction(pulling) * (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setIndicatorHeight(pulling, height);
@@ -201,9 +221,9 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == null) {
             float dy = ev.getY() - downY;
             if (dy > touchSlop && mode.canStart() && isReadyForPullStart()) {
-                pulling = headerView;
+                startPull(headerView, ev.getY());
             } else if (dy < -touchSlop && mode.canEnd() && isReadyForPullEnd()) {
-                pulling = footerView;
+                startPull(footerView, ev.getY());
             }
         }
         return pulling != null;
@@ -213,7 +233,7 @@
         refreshing = true;
         pulling = null;
         indicator.setText(R.string.comm_loading);
-        setIndicatorHeight(indicator, refreshHeight);
+        settle(indicator, refreshHeight);
         // Both listeners are called when both are set; the two-sided one is told which indicator
         // started the refresh.
         if (onRefreshListener != null) {
@@ -234,6 +254,66 @@
         return tv;
     }
 
+    /**
+     * 开始拉动一侧：停下该侧的动画；提示尚未收完时移动起点，从当前高度接着拉
+     */
+    private void startPull(TextView indicator, float y) {
+        settleAnimatorOf(indicator).cancel();
+        int height = indicator.getLayoutParams().height;
+        if (height > 0) {
+            // The inverse of the pull height in onTouchEvent: half the travel from the new origin
+            // to y is the present height.
+            downY = y - direction(indicator) * 2 * height;
+        }
+        pulling = indicator;
+    }
+
+    /** 拉开提示的手指方向：头部向下为1，尾部向上为-1 */
+    private int direction(View indicator) {
+        return indicator == headerView ? 1 : -1;
+    }
+
+    private ValueAnimator settleAnimatorOf(View indicator) {
+        return indicator == headerView ? headerSettle : footerSettle;
+    }
+
+    /**
+     * 让提示从当前高度平滑变到指定高度；不在窗口中时直接到位
+     */
+    private void settle(View indicator, int height) {
+        ValueAnimator animator = settleAnimatorOf(indicator);
+        animator.cancel();
+        int from = indicator.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setIndicatorHeight(indicator, height);
+            return;
+        }
+        animator.setIntValues(from, height);
+        animator.start();
+    }
+
+    private static void finishSettle(ValueAnimator animator) {
+        // end() applies the target height; an animator that never ran has no values to apply.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private static ValueAnimator createSettleAnimator(final View indicator) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
     private static void setIndicatorHeight(View indicator, int height) {
         // Relies on the layout params set by addView in the constructor.
         indicator.getLayoutParams().height = height;
